Recovering old data can lose entries without a word. When the current database refuses a row during the import, the row is skipped, the old database file is deleted anyway and the main screen opens as if all went well. When an import or a removal fails outright, the choice dialog is already gone and the user is left on the welcome screen with nothing to press. Users should learn how many entries could not be recovered before anything is given up, decide whether to go on without them, and after any failure be able to try again, delete, or leave.

The import copies four old tables into the current database inside one transaction and then deletes the old file. The weak point is how each row goes in. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and all four loops ignore that value. A refused row therefore never reaches onError. The loop goes on, setTransactionSuccessful is called regardless, and the old xmbstbox.db is removed.

Take an old database with 120 rows across the four tables, three of which the current database refuses. Under the present lines 117 rows are committed, the old file is deleted, the loading dialog closes and "isfirst" is set. The user sees success, and the only record of the three missing entries has just been erased. In an app that keeps a user's files, that is the worst moment to stay silent.

The second gap is what follows an outright failure. If a read throws, for example because getColumnIndexOrThrow finds no such column, onError closes the loading dialog and shows a short toast. The recover dialog was dismissed before the import began, so nothing is left to press. Removal is worse off, because its onError callback is empty and the user gets neither a message nor a way on. Both are the same defect: an attempt on the old data can end without giving the choice back.

I want the import to count what it reads and what is refused, and to commit only when the refusals stay within what the user has agreed to. The first attempt agrees to none. If any row is refused, the transaction ends without being marked successful, so everything copied so far is taken back, and the old file stays where it is. The user then sees the figures and decides.

The obvious alternative is insertOrThrow, which would turn every refusal into an exception and send it to onError. That is too blunt. One permanently bad row would block the recovery of every good one, and the user would have to choose between deleting everything and failing forever. Committing the good rows at once and keeping the old file is no better, since a second attempt would run over rows that are already there and either duplicate them or have them refused. Rolling back first keeps every attempt starting from the same state.

For the agreement I pass a number rather than a yes or no. With a plain flag, a user who accepted the loss of three rows could lose far more if the second pass went worse, say because storage ran out in between. With the number three passed in, a pass that refuses three rows commits, while one that refuses 40 rolls back and asks again with the new figures. The comparison is rejected <= acceptedRejects, so the first attempt, called with zero, commits only a complete copy.

With the same 120 rows, the new flow goes like this. The first pass ends with total 120 and rejected 3; since 3 <= 0 is false, rolledBack becomes true and the old file is kept. The dialog shows the error text followed by (3/120). Pressing OK runs the import again with three accepted; 3 <= 3 holds, 117 rows are committed, the old file goes and the main screen opens. A clean database gives 0 <= 0 on the first pass and behaves exactly as it does today, with no extra dialog.

I show figures and not names. Two of the tables are camouflage tables, and a list mixing their filenames with those of the ordinary ones could reveal on screen what someone has set apart on purpose. A count tells the user how serious the loss is without that risk. Counting belongs in one small helper that all four loops call, so no table can be forgotten and the meaning of -1 is explained once. The loops keep their own column handling, because the stored values are not the problem here.

If every row is refused, offering to continue makes no sense: agreeing would only delete the old database in exchange for nothing. When rejected equals total, the flow therefore goes straight back to the recover-or-delete dialog with the error text. The user can still delete the data, but under a button that says so.

That dialog gains a failed state. Its first appearance stays as it is, with two buttons and no way around them. After a failure the message opens with the error text, and a Cancel button closes the activity. That path does not set "isfirst", so the next launch should ask again as long as the database still exists. The toast in the import's onError is replaced by this dialog, because a short toast is easily missed while the dialog stays until it is answered. Its text is the same string as before, so nothing new needs translating; for a failed removal the wording is probably a little general, but it is better than silence.

The import's observer needs care around destruction. The stream is bound to the activity's destroy event, and I expect that binding to end the stream with a completion rather than with silence. If the user leaves just after a rollback, onComplete could then run while the activity is going away, and opening a dialog at that point would crash. So the rolled-back branch checks isDestroyed() before showing anything, and it returns before any preference flag is written. An attempt that was taken back must never be recorded as finished.

The result object is written on the worker side and read in onComplete. Unless the activity is destroyed first, the observer receives its completion after the copying has ended, so it sees the final counts. Each attempt creates its own object, so figures from a first pass cannot leak into a second. I keep the stream typed as Integer and still emit no value, which leaves the scheduling and lifecycle composition alone.

Trying again means SdCardDBHelper.initDatabase runs a second time in the same process. It is probably harmless, since it only prepares the handle, but it still has to be checked that it does not choke on a database that is already open. Trying to recover after a failed removal is covered as well: if the old file has already gone, the import copies nothing, no row is counted, rolledBack stays false and the user reaches the main screen.

Tests should pin down the commit rule above all. A database whose rows all fit must be imported in one pass, with the old file removed and "isfirst" set. One with a few refused rows must leave the current database unchanged and the old file in place until the user agrees, and must then hold exactly the accepted rows. A second pass with more refusals than agreed must roll back again. A missing column must bring back the dialog with its Cancel button, and so must a removal that throws.

@@ -33,7 +33,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -401,7 +400,7 @@
         File dbfile = new File(dbPath);
 
         if (dbfile.exists()) {
-            showCreateDialog();
+            showCreateDialog(false);
         } else {
             AppUtils.setBooleanSP(this ,"isfirst" ,true);
             startActivity(new Intent(getApplicationContext(), RealMainActivity.class));
@@ -414,23 +413,37 @@
      * Both buttons are created with null listeners, and real listeners are attached to the button
      * views afterwards. A default listener would dismiss the dialog by itself. getButton returns
      * the buttons only after show(), which is why the attachment happens later. The dialog cannot
-     * be cancelled, so the user must pick one option.
-     */
-    private void showCreateDialog() {
-        alertDialog = new AlertDialog.Builder(this)
+     * be cancelled, so the user must pick one option. After a failed attempt the message opens with
+     * the error text, and a third button closes the app without choosing. First run is not marked
+     * done in that case, so the next launch asks again.
+     */
+    private void showCreateDialog(boolean failed) {
+        String message = getString(R.string.recoverfilemsg);
+        if (failed) {
+            message = getString(R.string.initerror) + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.recoverfile))
-                .setMessage(getString(R.string.recoverfilemsg))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.recovers), null)
                 .setNegativeButton(getString(R.string.delete), null)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (failed) {
+            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WelcomeActivity.this.finish();
+                }
+            });
+        }
+        alertDialog = builder.show();
         // Recover: dismiss first, then start the import, which shows its own loading dialog.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 alertDialog.dismiss();
-                updateOldData();
+                updateOldData(0);
             }
         });
         // Delete: dismiss, then remove the hidden folder before moving on.
@@ -445,6 +458,33 @@
     }
 
     /**
+     * Shown after an import was rolled back because the current database refused some of the old
+     * rows. The message gives refused and total rows, for example (3/120). Only counts are shown,
+     * because the rows of the camouflage tables should not be named on screen.
+     */
+    private void showRejectedDialog(final OldDataResult result) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.recoverfile))
+                .setMessage(getString(R.string.initerror) + " (" + result.rejected + "/" + result.total + ")")
+                // Go on without the refused rows: import again and accept as many as were shown.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOldData(result.rejected);
+                    }
+                })
+                // Back to the first choice, where the user can retry, delete or leave.
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCreateDialog(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Removes the whole hidden folder recursively through FileUtils inside an Observable. The
      * scheduling is set by RxHelper.rxud. bindUntilEvent(DESTROY) disposes the subscription if the
      * activity is destroyed first, so the callbacks never run on a dead activity.
@@ -469,11 +509,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // The choice was dismissed before the removal began, so it is offered
+                        // again.
+                        showCreateDialog(true);
                     }
                     // After the folder is removed, first run is marked done and the main screen
-                    // opens. The onError callback is empty, so a failure leaves the user on this
-                    // screen.
+                    // opens.
                     @Override
                     public void onComplete() {
                         AppUtils.setBooleanSP(WelcomeActivity.this ,"isfirst" ,true);
@@ -484,11 +525,45 @@
     }
 
     /**
+     * Outcome of one import attempt. It is filled in while the rows are copied and read once the
+     * stream has ended.
+     */
+    private static class OldDataResult {
+        /**
+         * Rows read from the old tables.
+         */
+        int total;
+        /**
+         * Rows the current database refused to store.
+         */
+        int rejected;
+        /**
+         * True when too many rows were refused and the attempt took back everything it had copied.
+         */
+        boolean rolledBack;
+    }
+
+    /**
+     * Stores one old row in the current database and counts it in result.
+     */
+    private void insertOldRow(String table, ContentValues values, OldDataResult result) {
+        result.total++;
+        // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so the
+        // import continues and the count is what tells the user about it.
+        if (SdCardDBHelper.SQLiteDb.insert(table, null, values) == -1) {
+            result.rejected++;
+        }
+    }
+
+    /**
      * Imports the old database into the current one inside an Observable, then deletes the old
      * file. The observer's onComplete or onError callback closes the loading dialog.
-     */
-    private void updateOldData(){
-
+     * acceptedRejects is the number of refused rows the user has agreed to lose. With more than
+     * that, nothing is imported, the old file is kept and the user is asked.
+     */
+    private void updateOldData(final int acceptedRejects){
+
+        final OldDataResult result = new OldDataResult();
         mDialogloading = DialogTools.createLoadingDialog(this, getResources().getString(R.string.initing));
         mDialogloading.show();
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
@@ -525,9 +600,7 @@
                     // Every imported row is stored with isrecycle set to 1; the old tables' own
                     // value of that column is not read.
                     values.put("isrecycle", 1);
-                    // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
-                    // so such a row is skipped and the import continues.
-                    SdCardDBHelper.SQLiteDb.insert(Constants.FOLDER_NAME, null, values);
+                    insertOldRow(Constants.FOLDER_NAME, values, result);
                 }
                 cursor.close();
                 cursor1 = db.rawQuery("select * from FOLDER_MODEL_CAMOUFLAGE", new String[]{});
@@ -545,7 +618,7 @@
                     values.put("filecount", filecount);
                     values.put("md5", md5);
                     values.put("isrecycle", 1);
-                    SdCardDBHelper.SQLiteDb.insert(Constants.FOLDER_NAME_CAMOUFLAGE, null, values);
+                    insertOldRow(Constants.FOLDER_NAME_CAMOUFLAGE, values, result);
                 }
                 cursor1.close();
                 cursor2 = db.rawQuery("select * from FILE_MODEL", new String[]{});
@@ -582,7 +655,7 @@
                     values.put("cloudfilemd5", network_md5);
                     values.put("filesize", filesize);
                     values.put("isrecycle", 1);
-                    SdCardDBHelper.SQLiteDb.insert(Constants.FILE_NAME, null, values);
+                    insertOldRow(Constants.FILE_NAME, values, result);
                 }
                 cursor2.close();
                 cursor3 = db.rawQuery("select * from FILE_MODEL_CAMOUFLAGE", new String[]{});
@@ -617,12 +690,17 @@
                     values.put("cloudfilemd5", network_md5);
                     values.put("filesize", filesize);
                     values.put("isrecycle", 1);
-                    SdCardDBHelper.SQLiteDb.insert(Constants.FILE_NAME_CAMOUFLAGE, null, values);
+                    insertOldRow(Constants.FILE_NAME_CAMOUFLAGE, values, result);
                 }
                 cursor3.close();
-                // Reached only after all four loops finish, so the copy is committed only when
-                // every table was read without an exception.
-                SdCardDBHelper.SQLiteDb.setTransactionSuccessful();
+                // Reached only after all four loops finish without an exception. The copy is
+                // committed only when no more rows were refused than the user has accepted.
+                // Otherwise the transaction ends unmarked below, which takes back every row.
+                if (result.rejected <= acceptedRejects) {
+                    SdCardDBHelper.SQLiteDb.setTransactionSuccessful();
+                } else {
+                    result.rolledBack = true;
+                }
                 } finally {
                     // Ends the transaction, committing or rolling back, then closes the cursors
                     // and the old database. Closing a cursor twice has no further effect, so the
@@ -634,9 +712,11 @@
                     if (cursor3 != null) cursor3.close();
                     db.close();
                 }
-                // Runs only when the try block finished without throwing, so the old database file
-                // is deleted only after a committed import.
-                FileUtils.removeFile(mPath + "/.AlrotixEncryptDoNotDeletegg/xmbstbox.db");
+                // Reached only when the try block finished without throwing. A rolled back import
+                // keeps the old database file, so it is deleted only after a committed one.
+                if (!result.rolledBack) {
+                    FileUtils.removeFile(mPath + "/.AlrotixEncryptDoNotDeletegg/xmbstbox.db");
+                }
             }
 
             // No onNext is emitted; the observer reacts only to completion or error.
@@ -653,20 +733,32 @@
                     public void onNext(Integer integer) {
 
                     }
-                    // On failure, the loading dialog closes and a toast is shown, but nothing
-                    // navigates. The recover dialog is already dismissed, so the user stays on
-                    // this screen.
+                    // On failure, the loading dialog closes and the recover dialog comes back with
+                    // the error text, so the user can retry, delete or leave.
                     @Override
                     public void onError(Throwable e) {
                         mDialogloading.dismiss();
-                        Toast.makeText(WelcomeActivity.this , getString(R.string.initerror),Toast.LENGTH_SHORT).show();
+                        showCreateDialog(true);
                     }
                     @Override
                     public void onComplete() {
+                        mDialogloading.dismiss();
+                        // A rolled back import must not be recorded as done. The stream can also
+                        // end because the activity is being destroyed, and then no dialog may open.
+                        if (result.rolledBack) {
+                            if (!isDestroyed()) {
+                                // With every row refused there is nothing to go on with.
+                                if (result.rejected < result.total) {
+                                    showRejectedDialog(result);
+                                } else {
+                                    showCreateDialog(true);
+                                }
+                            }
+                            return;
+                        }
                         // On success, sets the preference flags that later screens read, including
                         // "isfirst", so the next launch skips the old-data check. Then the main
                         // screen opens and this activity finishes.
-                        mDialogloading.dismiss();
                         AppUtils.setBooleanSP(WelcomeActivity.this ,"isfirst" ,true);
                         AppUtils.setBooleanSP(WelcomeActivity.this ,"issetdefaultfolder" ,true);
                         AppUtils.setInttoSP(WelcomeActivity.this ,"type" , 1);
